When the IM client is kicked offline or the account is banned, every IActivity still alive in the back stack gets the event and reacts on its own. With three screens open, the login check runs three times, and a ban calls the logout path three times, including from stopped screens. Each event should be handled exactly once, by the screen the user is looking at. If no such screen exists because the app is in the background or between screens, the event should be handled once, by the next screen that comes to the foreground.

Every IActivity registers itself for events in onCreate and unregisters only in onDestroy. So every activity on the back stack, resumed or stopped, receives each event. The two onEventMainThread handlers do not check whether this instance is the one on screen. The connection handler calls checkConnection whenever the status is KICKED_OFFLINE_BY_OTHER_CLIENT. The ban handler calls AccountManager.getInstance().logoutWithCode(IActivity.this, 2) without any condition. Each registered instance runs that work independently.

Take an example with three IActivity subclasses stacked up. Today a single KICKED_OFFLINE_BY_OTHER_CLIENT event starts three IsLoginRequest tasks. If they all succeed while the client is still not CONNECTED, RongIMClient.connect can be called up to three times with the same token. If they all fail with 10003, logoutWithCode(…, 1) runs three times. A single AccountBanMessageEvent calls logoutWithCode(…, 2) three times, once with each activity as the context, and two of those contexts are stopped screens. Task.create(this) is probably tied to the activity it is created with, so starting requests from stopped activities is doubly wasteful.

What I want is one handler per event. The natural owner is the activity that is currently resumed. The class already has a per-instance `stopped` flag, but that is not precise enough here. An activity that is only paused, or freshly created and not yet stopped, also reads as not stopped. During a transition two instances could both claim the event. Instead I keep one static reference to the resumed IActivity. It is set at the end of onResume and cleared in onPause, but only if it still points at this instance. A late onPause of the old screen therefore cannot wipe out the new one. Lifecycle callbacks and onEventMainThread all run on the main thread, so plain static fields are enough and no locking is needed. Because the reference is cleared in onPause, a paused or destroyed activity is never held in it.

The handlers then split three ways. If `resumedActivity == this`, the instance does the work right away. If another IActivity is resumed, this instance does nothing, because that one receives the same event and handles it. If no IActivity is resumed, the event must not be lost. This happens with the app in the background, in the gap between one screen's onPause and the next screen's onResume, or when a non-IActivity screen is on top. In that case every receiver sets the same static pending flag. Setting it several times is harmless.

onResume then consumes the pending flags through a small private helper. A pending ban takes priority. It clears both flags and logs out with code 2, since re-checking login right before a forced logout is pointless. Otherwise a pending kick clears its flag and calls checkConnection once. When a handler acts immediately, it also clears its own pending flag. An earlier deferred copy of the same event would otherwise fire a second time on the next resume.

Rerunning the first example under the new rules: with three stacked activities and the top one resumed, a kick starts exactly one IsLoginRequest, and a ban calls logoutWithCode(…, 2) exactly once, from the top activity. Now suppose both events arrive while the app is in the background. Both pending flags are set. When the user returns, the resumed activity logs out once with code 2 and skips the check. If only the kick arrived, it runs a single checkConnection at that point.

This changes timing in one way that callers could notice. Ban logout and the kick re-check no longer run while the app is in the background; they wait for the next resume. I think that is acceptable, and probably preferable. logoutWithCode most likely navigates and should not do that from a hidden screen, and the reconnect will happen as soon as the user is back.

A few edge cases need attention. The restore redirect in onCreate calls finish() there. Such an instance never reaches onResume, so it never becomes the resumed activity and cannot consume pending flags meant for a real screen. A configuration change runs onPause on the old instance and onResume on the new one. Events in that window are deferred and then handled by the new instance, which is what I want. The helper runs after `resumedActivity = this` is set. Any event dispatched during the logout therefore reaches a handler that sees itself as resumed instead of deferring again. Subclasses that override onResume or onPause are expected to call super, as the ones in the program do, so the bookkeeping stays intact.

The class comments have to follow the code. The connection handler's Javadoc must now say that only the resumed instance re-checks login and that otherwise the check waits for the next resume. The ban handler's "any ban event logs out" wording needs the same qualification. The new static fields get short comments explaining their lifetime.

A test should push several IActivity instances and resume only the top one, then post each event and assert a single logout or login check. It should also post the events with nothing resumed, assert that nothing runs, then resume an activity and assert exactly one action, with the ban taking priority. Finally it should resume a second activity and confirm that the flags were consumed and nothing repeats.

@@ -39,6 +39,22 @@
      * True from onStop until the next onResume.
      */
     private boolean stopped = false;
+
+    /**
+     * The IActivity that is currently resumed, or null while none is. Only touched on the main
+     * thread; cleared in onPause so a paused activity is never kept here.
+     */
+    private static IActivity resumedActivity;
+    /**
+     * Set when the IM client was kicked offline while no IActivity was resumed; the next activity
+     * to resume re-checks login once.
+     */
+    private static boolean pendingConnectionCheck = false;
+    /**
+     * Set when an account ban arrived while no IActivity was resumed; the next activity to resume
+     * logs out once.
+     */
+    private static boolean pendingAccountBan = false;
 
     // 页面名称
     protected String pageName;
@@ -119,12 +135,32 @@
         super.onResume();
         MobclickAgent.onResume(this);
         stopped = false;
+        resumedActivity = this;
+        handlePendingSessionEvents();
+    }
+
+    /**
+     * Runs the session event that arrived while no IActivity was resumed. A ban wins over a
+     * kick, because logging out makes the login re-check pointless.
+     */
+    private void handlePendingSessionEvents() {
+        if (pendingAccountBan) {
+            pendingAccountBan = false;
+            pendingConnectionCheck = false;
+            AccountManager.getInstance().logoutWithCode(IActivity.this, 2);
+        } else if (pendingConnectionCheck) {
+            pendingConnectionCheck = false;
+            checkConnection();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -147,18 +183,30 @@
 
     /**
      * Delivered through the registration made in onCreate. Only KICKED_OFFLINE_BY_OTHER_CLIENT
-     * triggers a login re-check; other statuses are ignored.
+     * triggers a login re-check; other statuses are ignored. Only the resumed activity runs the
+     * check; if none is resumed, it runs once when the next activity resumes.
      */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus event) {
         if (event == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-            checkConnection();
-        }
-    }
-
-    /**
-     * Any ban event logs out with code 2, whatever the event holds.
+            if (resumedActivity == this) {
+                pendingConnectionCheck = false;
+                checkConnection();
+            } else if (resumedActivity == null) {
+                pendingConnectionCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Any ban event logs out with code 2, whatever the event holds. Only the resumed activity
+     * logs out; if none is resumed, the logout runs once when the next activity resumes.
      */
     public void onEventMainThread(AccountBanMessageEvent event) {
-        AccountManager.getInstance().logoutWithCode(IActivity.this, 2);
+        if (resumedActivity == this) {
+            pendingAccountBan = false;
+            AccountManager.getInstance().logoutWithCode(IActivity.this, 2);
+        } else if (resumedActivity == null) {
+            pendingAccountBan = true;
+        }
     }
 }
